The detail screen of a red pocket that is still being claimed shows only what was true when it was last loaded. Whoever sent it has to keep pulling down to learn whether more copies were taken, and the continue button can stay on offer after the last one is gone.

While a type 1 detail that is unfinished and fits in a single page is on screen, it should keep itself up to date every 15 seconds. These updates should be quiet: no spinner, no replayed card animation, no error message, no lost scroll position. Everything else should load as it does today.

The screen gets its data by asking and then waiting to be asked again. After the first load, the refresh path is onRefresh, which sets pageNumber to 1 and calls viewModel.getPocketDetail. Nothing in that path runs unless the user pulls the list down, so a red pocket that is being claimed while its sender watches looks frozen.

The stale data also affects a decision. updateContinueState offers the continue button when pocketStatus is 1, detailType is 1, totalPage is 1 and pocketRedeemedCopies is below totalCopies, together with two checks on the visible rows. Those numbers come from the stored pocketDetail, so the button is only as right as the last response. If the last copy goes while the screen is open, the button still invites the sender to share a pocket with nothing left in it.

The four data checks in that condition already describe the pockets worth watching: unfinished, of type 1, on one page, with copies left. I move them into a helper, isStillCollecting, and let both the button and the refresh timing use it. The button keeps its two row checks beside the helper. The checks only read fields, so grouping them differently cannot change when the button appears.

The simplest approach would be to call onRefresh on a timer, but that is wrong for something the user did not ask for. Each result goes on to playCardAnimation, so the card would jump every time. The progress callback would show the spinner, and a short network drop would put up a message every few seconds. An automatic refresh has to be told apart from a requested one, so I keep a flag, autoRefreshing, that is set just before the automatic request and cleared when its result or error arrives.

The other option is to reload when the user returns to the screen. That is cheaper, but it misses the main case, which is a sender sitting on this screen and watching claims come in. A push from the server would be better still, but it needs work well beyond this screen. A delayed task on the main thread, re-armed after each answer, is enough. Because the next request is armed only after an answer, a slow network does not pile requests up.

Timing follows visibility. onResume marks the screen as showing and arms the timer; onPause clears the mark and removes the pending task. The mark is needed as well as the removal, because a request sent just before the pause may deliver its result while the activity is paused, and that result would otherwise arm the timer again. On the very first onResume there is normally no pocketDetail yet, so isStillCollecting returns false and nothing is scheduled until the first result is in.

Take a type 1 detail with pocketStatus 1, totalPage 1 and 3 of 5 copies redeemed. Under the present lines, if a fourth person claims, the stored count stays 3 until the user pulls down. Under the new lines a request goes out 15 seconds after the last answer and returns 4. Since 4 is greater than 3, hasNews is true, the list is replaced, and the timer is armed again because 4 is below 5.

When the fifth copy goes, the next answer carries 5. It is applied because 5 is greater than 4, and updateContinueState then finds that 5 is not below 5 and hides the button. The same test in scheduleAutoRefresh now fails, so the polling ends by itself. A pocket that leaves status 1 with its count still at 3 behaves alike: hasNews is true because of the status, the detail is applied, and no further request is armed.

Most automatic answers will bring nothing. With 3 redeemed before and after and the status still 1, hasNews is false, so onPocketDetail arms the next round and returns before it touches the adapter. That spares the user a list rebuilt for no reason every 15 seconds. I compare only the status and the redeemed count because those are what move while a pocket is being claimed; a pull-down still applies whatever comes back.

When an automatic answer does replace the rows, a user who has scrolled part of the way down should not be thrown elsewhere. I take the layout manager's saved state before the new detail goes in and restore it afterwards, in place of the card animation. The position is held by row index, so if new claims are probably placed at the top, the rows shift by that many while the offset stays. A tick that lands while the list is moving, or while a refresh spinner is showing, is put off to the next interval.

The user's own action has to win. onRefresh removes the pending task and clears autoRefreshing, so an automatic answer still in flight when the user pulls is treated as a requested one, and a spinner or an error message behaves as it does now. In that overlap two page 1 answers may arrive and the animation may play twice. I accept that, because the alternative is tagging every response, and the view model's observers carry no such tag.

Errors need care for the same reason. An automatic failure is swallowed and the next round is armed, so a brief drop heals without a message. A failed pull still goes to showMessage, and it arms the timer too, since onRefresh has cancelled it and the old detail is still on screen. If the user is past page 1, scheduleAutoRefresh declines because it requires pageNumber to be 1, which keeps this away from lists that are being extended. With a total of one page the scroll listener probably never asks for page 2, so an automatic answer should not meet a moved page number; that is worth checking in the listener.

The outside surface stays put. The generated view binding calls onViewClicked on this class and the dependency injection setup builds it by type, and neither depends on anything I touch. The new lifecycle methods call through to super. The class comment says the animation is replayed for every result, and the note on pageNumber says page 1 always replaces the list, so both have to mention the automatic case.

A test should use a fake view model and a controllable main looper. It should pin down that a 3 of 5 detail triggers one request after 15 seconds, that an unchanged answer leaves the adapter alone, and that an answer of 5 hides the button and stops the requests. It should also check that nothing is sent after onPause or for detail type 2, that an automatic error shows no message, and that a failed pull does. A last case should start a pull while an automatic request is pending and confirm that the next page 1 answer is applied even when its count is unchanged.

@@ -4,7 +4,10 @@
  * asks the view model for the current wallet. onCurrentAddress converts that address and requests
  * the first page. Every result arrives in onPocketDetail, which clears the adapter for page 1 and
  * appends for later pages, passes the paging totals to the EndlessScrollListener and replays the
- * card animation. The continue button shows only while an unfinished, single-page detail of type 1
+ * card animation. While an unfinished, single-page detail of type 1 is on screen it is also
+ * requested again at intervals; such a result touches the list only when it brings something new,
+ * and never replays the animation.
+ * The continue button shows only while an unfinished, single-page detail of type 1
  * fits on screen; tapping it opens the share screen and posts a sticky share event.
  */
 package org.ixribex.newpay.android.views.redpocket;
@@ -12,6 +15,9 @@
 import app.adapter.PocketDetailAdapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,9 +84,27 @@
     private int detailType = 2;
     /**
      * The page most recently requested, counted from 1. Page 1 means the next result replaces the
-     * list instead of appending to it.
+     * list instead of appending to it, unless it is an automatic refresh that found nothing new.
      */
     private int pageNumber = 1;
+
+    /**
+     * Pause between the arrival of one result and the next automatic request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    /**
+     * True from the sending of an automatic request until its result or error arrives. The user did
+     * not ask for that request, so its spinner, error message and card animation are held back.
+     */
+    private boolean autoRefreshing = false;
+    /**
+     * True between onResume and onPause. A result can still arrive while the activity is paused, and
+     * must not start the timer again then.
+     */
+    private boolean onScreen = false;
 
     @Inject
     RedPocketViewModelFactory viewModelFactory;
@@ -167,13 +191,66 @@
             // Example: status 1, type 1, totalPage 1, 3 of 5 copies redeemed, first row fully
             // visible and the last visible row fully visible gives visible. If the last row is cut
             // off, lastCompletelyVisible is lower than lastVisible and the button hides.
-            setContinueVisible(pocketDetail.pocketStatus == 1
-                    && detailType == 1
+            setContinueVisible(isStillCollecting()
                     && firstCompletelyVisibleItemPosition == 0
-                    && pocketDetail.totalPage == 1
-                    && lastCompletelyVisibleItemPosition == lastVisibleItemPosition
-                    && pocketDetail.pocketRedeemedCopies < pocketDetail.totalCopies);
-        }
+                    && lastCompletelyVisibleItemPosition == lastVisibleItemPosition);
+        }
+    }
+
+    /**
+     * Whether the loaded detail is an unfinished, single-page one of type 1 with copies left.
+     */
+    private boolean isStillCollecting() {
+        return pocketDetail != null
+                && pocketDetail.pocketStatus == 1
+                && detailType == 1
+                && pocketDetail.totalPage == 1
+                && pocketDetail.pocketRedeemedCopies < pocketDetail.totalCopies;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait for the next automatic request, or ends it when the detail on screen can no
+     * longer change in a way worth watching.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (onScreen && pageNumber == 1 && isStillCollecting()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void autoRefresh() {
+        // Never competes with the user: a running refresh or a moving list puts this round off.
+        if (refreshLayout.isRefreshing()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoRefresh();
+            return;
+        }
+        autoRefreshing = true;
+        viewModel.getPocketDetail(pocketId, pageNumber, currentAddress, true);
+    }
+
+    /**
+     * Whether an automatic result differs from the detail on screen: the pocket has left status 1,
+     * or more copies have been redeemed.
+     */
+    private boolean hasNews(PocketDetail latest) {
+        return latest.pocketStatus != 1
+                || latest.pocketRedeemedCopies > pocketDetail.pocketRedeemedCopies;
     }
 
     private void onContinueSent() {
@@ -184,6 +261,10 @@
      * Going back to page 1 makes onPocketDetail clear the adapter before it adds the fresh result.
      */
     private void onRefresh() {
+        // From here on the user is waiting, so even an automatic result still under way is shown
+        // like a requested one.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshing = false;
         pageNumber = 1;
         viewModel.getPocketDetail(pocketId, pageNumber, currentAddress, true);
     }
@@ -220,6 +301,15 @@
     }
 
     private void onPocketDetail(PocketDetail pocketDetail) {
+        boolean automatic = autoRefreshing;
+        autoRefreshing = false;
+        if (automatic && !hasNews(pocketDetail)) {
+            scheduleAutoRefresh();
+            return;
+        }
+        // Taken before the rows are replaced, so an automatic refresh can put the list back.
+        Parcelable listPosition = automatic ? layoutManager.onSaveInstanceState() : null;
+
         this.pocketDetail = pocketDetail;
 
         detailAdapter.setHasContent(detailType == 1 &&
@@ -233,16 +323,27 @@
         detailAdapter.setDetail(pocketDetail);
 
         updateContinueState();
-        playCardAnimation();
+        if (automatic) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        } else {
+            playCardAnimation();
+        }
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onError(Throwable error) {
-        showMessage(error.getMessage());
+        // A failed automatic refresh stays silent; the next round simply tries again.
+        if (!autoRefreshing) {
+            showMessage(error.getMessage());
+        }
+        autoRefreshing = false;
+        scheduleAutoRefresh();
     }
 
     private void setRefreshing(Boolean flag) {
-        refreshLayout.setRefreshing(flag);
+        // Hiding the spinner always goes through; showing it is only for requested loads.
+        refreshLayout.setRefreshing(flag && !autoRefreshing);
     }
 
     private void sharePocket() {
